Only one initPlugin call with debug switched on is tested for the settings it stores in AppConfig. Nothing checks that calling it with debug off really clears DEBUG_MODE, or that a later call replaces the app id and Unity object name. A bug that only ever turns debug on, or keeps the first call's values, would go unnoticed. Add coverage for both.

The settings test builds an activity, calls initPlugin once and reads the AppConfig statics afterwards. The class header says the suite covers "the settings initPlugin writes into AppConfig", but only the true case of the first flag is ever asserted on. The started() helper passes false for that flag, yet no test reads DEBUG_MODE after it. So the debug-off path of initPlugin has no check at all.

AppConfig holds plain static fields, and they live across tests in the same run. A test that only asserts DEBUG_MODE is false after a call with false is therefore weak. Under one test order it could pass on a value left by another test, and under another order it could fail for reasons that have nothing to do with the code under test. To make the check mean something, the new test first calls initPlugin with true and then calls it again with false, on the same fresh activity. DEBUG_MODE can then only be false if the second call really wrote false over a known true.

For the same reason the second call uses an app id and an object name that differ from the first. "app1"/"GameObject" becomes "app2"/"OtherObject", so the test also shows that a later call replaces earlier settings instead of keeping whatever was set first. I keep the host at 127.0.0.1, the value the suite already uses, and only assert that DOMAIN still holds it. A different host would add nothing here. Take a first call with (true, "app1", …, "GameObject") followed by (false, "app2", …, "OtherObject"). A correct implementation leaves DEBUG_MODE false, APP_ID "app2", UNITY_OBJECT_NAME "OtherObject" and DOMAIN "127.0.0.1". An implementation that only ever sets the flag when it is true would leave DEBUG_MODE true and fail the first assertion.

I add a separate test rather than extending the existing one. The existing test stays a clean single-call check, and the new one reads as the re-initialisation and debug-off case. The activity is built with setup() the same way as elsewhere in the suite, so the calls run against a fully created activity. initPlugin is probably safe to call twice, since nothing in the suite treats it as one-shot. The new test also needs no looper idling, because it only reads fields that initPlugin sets directly, just like the existing settings test.

The class header is the one other place affected. It lists what the suite covers, and I extend that sentence so it mentions the second call that turns debug off again. No existing assertion is loosened or removed. The new DEBUG_MODE assertions only pin down values that the existing test's comment already promises: "the first flag becomes DEBUG_MODE".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's wiring. They cover the view tree (player, banner and reward
  * layout), the analytics, crash-report and Noah lifecycle hooks, the ad calls, the advertising id,
- * low-storage broadcasts, and the settings initPlugin writes into AppConfig. Results are read from
+ * low-storage broadcasts, and the settings initPlugin writes into AppConfig, including a second call
+ * that turns debug off again. Results are read from
  * UnityPlayer.messages and from static fields of the SDK classes.
  */
 package jp.co.jalmevik.android.plugin.activity;
@@ -165,6 +166,23 @@
 	}
 
 	@Test
+	public void initPluginAgainWithDebugOffReplacesTheSettings() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Debug is turned on first, so the check below cannot pass on a value left behind by
+		// another test.
+		activity.initPlugin(true, "app1", "Title", "127.0.0.1", "a@b.c", "jp.co.jalmevik.android.plugin", "GameObject");
+		assertTrue(AppConfig.DEBUG_MODE);
+
+		// The second call must overwrite the first: debug goes off and the app id and object name
+		// change, while the unchanged host stays.
+		activity.initPlugin(false, "app2", "Title", "127.0.0.1", "a@b.c", "jp.co.jalmevik.android.plugin", "OtherObject");
+		assertFalse(AppConfig.DEBUG_MODE);
+		assertEquals("app2", AppConfig.APP_ID);
+		assertEquals("OtherObject", AppConfig.UNITY_OBJECT_NAME);
+		assertEquals("127.0.0.1", AppConfig.DOMAIN);
+	}
+
+	@Test
 	public void initPluginStoresTheSettings() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.initPlugin(true, "app1", "Title", "127.0.0.1", "a@b.c", "jp.co.jalmevik.android.plugin", "GameObject");
